The background method that runs an API call does everything in one long body. It encodes the query parameters twice with nearly the same loop, once for the cache key and once for the GET address, and it follows GET and POST through two separate nullable variables. It also never closes the HTTP client it builds for each call, so a connection can stay open after the result is delivered.

Please restructure it so encoding lives in one place, both methods share one path, and every call releases its connection, whether it succeeds or fails. Addresses, cache keys, form bodies, log texts and listener results must stay the same.

I start from what `doInBackground` does at present. It builds a client, declares `httpPost` and `httpGet` as null, merges the signed parameters into `paramsMap`, and then walks that map up to two times. The first walk builds a cache key in `sb` when the request is marked for caching. The second builds either the GET address or the POST form. After that come the status check, the cache write and the JSON parsing, all in the same body.

The two query loops are the clearest sign of trouble. Both append the key, an equals sign, the value run through `URLEncoder.encode` as UTF-8, and an ampersand, and both delete the last character at the end. The only real difference is that the cache key leaves out `time_stamp`. One uses a `StringBuilder` and the other a `StringBuffer`, which means nothing. If someone adjusts the encoding in one loop and forgets the other, the cache key quietly stops matching the address it stands for.

The second weakness is the pair of nullable request variables. Exactly one of them is set by the time the status is known, so the failure branch has to test both before it can abort. The GET side also returns null from inside that branch while the POST side falls through to the final return. Both end in null, but a reader has to trace the two routes to be sure of it.

The third weakness has an effect at run time. Each call gets its own client from `buildHttpClient`, and nothing in `doInBackground` shuts it down. Once `EntityUtils.toString` has read a body to the end, the connection goes back to that client's manager, which may hold it open for reuse. No later call can reuse it, because the next call builds another client. So the socket probably lingers until the server closes it or the garbage collector reaches the client.

I could cure that last point by sharing one client between tasks. I decide against it: a shared client needs a connection manager that is safe for several threads, and it would carry cookies and other state from one call to the next. That changes how calls behave towards the server. Shutting down the client that the call itself created keeps the present isolation and only ends its life at the right moment.

The shutdown belongs in a `finally` block, because there are several ways out: the return after parsing, the non-200 branch, and any exception from encoding, the network or the JSON parser. For `finally` to see the client, the variable has to be declared before the `try`. I still want `buildHttpClient` called inside the `try`, so a failure there keeps being printed and turned into null. That is why the variable starts as null and the `finally` block checks it.

For the encoding I want one helper, `buildUrl`, which takes the address, the map and the name of a parameter to skip. The cache key passes `time_stamp`, and the GET address passes null to keep everything. Instead of appending an ampersand each time and trimming the tail, it writes a separator before each entry, a question mark first and an ampersand from then on. No character has to be taken back at the end, so no comment has to explain what happens when there was nothing to trim.

Take an address `base/list` and a map that iterates as a=1, b="x y", time_stamp=100. The present lines give the cache key `base/list?a=1&b=x+y` and the GET address `base/list?a=1&b=x+y&time_stamp=100`. The helper gives exactly the same two strings: for the key it skips the third entry before writing any separator, and for the address it writes all three. This equality matters, since bodies already saved under the old keys have to be found again.

The odd case is a cached request whose only parameter is `time_stamp`. Today `sb` becomes `base/list?`, nothing is appended, and the final deletion removes the question mark, leaving `base/list`. In the helper the separator is never written because the only entry is skipped, so the result is `base/list` too. An empty map on a GET also ends as the bare address in both versions.

Null values deserve a look, because the two methods treat them differently. On a GET, `URLEncoder.encode` throws for a null value, the exception is printed and the result is null. On a POST, the pair takes the null as it is, unless the request is cached, in which case building the key throws first. I keep the key ahead of the request building, so nothing is sent in that cached case, just as now. Softening any of this would be a separate decision.

Choosing the method moves into `buildHttpRequest`, which returns an `HttpUriRequest`. Both `HttpGet` and `HttpPost` are one, and that type offers everything the caller needs: adding the header, executing and aborting. I hand the helper the whole `Request` and keep the comparison with `RequestMethod.GET` as it stands, so anything that is not GET still goes out as a form POST. The existing log calls move along with their texts and their order.

With a single `httpRequest`, the tail gets simpler. The `User-Agent` header is added once, `execute` is called once, and a status other than 200 aborts that one object and falls through to the final null. The cache write uses `cacheKey`, which is filled under the same `isCache()` condition. It still happens before parsing, so a body that does not parse is stored as it is today, and `resultString` is already set when the parser fails.

Callers should notice nothing in what they receive. The application class creates the task, sets a listener and executes it with a `Request`, and the listeners take an object and a string; none of that is touched. The visible difference is that the connection is closed once the background work ends. The signed parameters are still put into the request's own map, because I cannot rule out that something reads them there afterwards, and changing that is not the aim here.

A test should pin the strings first: the cache key and the GET address for the three-parameter map above, and the bare address when `time_stamp` is the only entry. Next, a local server that answers 200, then 500, then a body that is not valid JSON should see its connection closed after each call, with the listener getting null in the last two cases. A POST case should confirm that the parameters arrive only in the form body and that the address carries no query.

@@ -16,13 +16,13 @@
 import com.fennetix.qijia.utils.Logger;
 import com.fennetix.qijia.utils.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -96,6 +97,53 @@
 	}
 
 	/**
+	 * Appends params to url as an encoded query string, in the map's iteration order. skippedKey
+	 * names one parameter to leave out; null keeps them all. Example: params {a=1, b="x y"} give
+	 * url?a=1&b=x+y, since URLEncoder turns a space into '+'. With nothing to append, the bare
+	 * URL is returned.
+	 */
+	private static String buildUrl(String url, Map<String, String> params,
+			String skippedKey) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(url);
+		char separator = '?';
+		for (Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (skippedKey != null && key.equals(skippedKey)) {
+				continue;
+			}
+			builder.append(separator);
+			builder.append(key);
+			builder.append('=');
+			builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A GET carries the parameters in its URL. Any other method becomes a POST, where they go only
+	 * in the form-encoded body, not in the URL.
+	 */
+	private HttpUriRequest buildHttpRequest(Request request, String url,
+			Map<String, String> params) throws UnsupportedEncodingException {
+		if (RequestMethod.GET.equals(request.getApiDefinition()
+				.getRequestMethod())) {
+			String getUrl = buildUrl(url, params, null);
+			Logger.logError("GET:" + getUrl);
+			return new HttpGet(getUrl);
+		}
+		HttpPost httpPost = new HttpPost(url);
+		Logger.logWarn("请求url------" + url);
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Entry<String, String> entry : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			Logger.logError(entry.getKey() + "--------" + entry.getValue());
+		}
+		httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return httpPost;
+	}
+
+	/**
 	 * Only params[0] is used. Any exception (encoding, network, JSON parsing) is printed and turns
 	 * into a null result.
 	 */
@@ -104,11 +152,9 @@
 	protected Object doInBackground(Request... params) {
 		// User-Agent 请求头
 		String userAgent = FenneTixApplication.buildUserAgent();
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = buildHttpClient();
-			HttpPost httpPost = null;
-			HttpGet httpGet = null;
-			HttpResponse httpResponse;
+			httpClient = buildHttpClient();
 
 			Request request = params[0];
 			String action = ServerConfig.BASE_URL;
@@ -123,61 +169,15 @@
 			Map<String, String> commonParams = FenneTixApplication.instance.buildSignedParams();
 			paramsMap.putAll(commonParams);
 			String url = action + request.getApiDefinition().getAction();
-			StringBuilder sb = null;
+			String cacheKey = null;
 			// The cache key, for GET and POST alike, leaves out time_stamp so that calls differing
 			// only in that value map to the same cache entry.
 			if (request.isCache()) {
-				sb = new StringBuilder();
-				sb.append(url);
-				sb.append("?");
-				Set<Entry<String, String>> entrySet = paramsMap.entrySet();
-				for (Entry<String, String> entry : entrySet) {
-					String key = entry.getKey();
-					if (!key.equals("time_stamp")) {
-						sb.append(key);
-						sb.append('=');
-						sb.append(URLEncoder.encode(entry.getValue(),
-								"UTF-8"));
-						sb.append('&');
-					}
-				}
-				// Drops the trailing '&'; if no entry was appended, this removes the '?' instead
-				// and leaves the bare URL.
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			if (RequestMethod.GET.equals(request.getApiDefinition()
-					.getRequestMethod())) {
-				// Example: params {a=1, b="x y"} give url?a=1&b=x+y, since URLEncoder turns a
-				// space into '+'; the order follows the map's iteration.
-				StringBuffer stringBuffer = new StringBuffer(url + "?");
-				Set<Entry<String, String>> entrySet = paramsMap.entrySet();
-				for (Entry<String, String> entry : entrySet) {
-					stringBuffer.append(entry.getKey());
-					stringBuffer.append('=');
-					stringBuffer.append(URLEncoder.encode(entry.getValue(),
-							"UTF-8"));
-					stringBuffer.append('&');
-				}
-				stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-				Logger.logError("GET:" + stringBuffer.toString());
-				httpGet = new HttpGet(stringBuffer.toString());
-				httpGet.addHeader("User-Agent", userAgent);
-				httpResponse = httpClient.execute(httpGet);
-			} else {
-				// For POST the parameters go only in the form-encoded body, not in the URL.
-				httpPost = new HttpPost(url);
-				httpPost.addHeader("User-Agent", userAgent);
-				Logger.logWarn("请求url------" + url);
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-					pairs.add(new BasicNameValuePair(entry.getKey(), entry
-							.getValue()));
-					Logger.logError(entry.getKey() + "--------"
-							+ entry.getValue());
-				}
-				httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				httpResponse = httpClient.execute(httpPost);
-			}
+				cacheKey = buildUrl(url, paramsMap, "time_stamp");
+			}
+			HttpUriRequest httpRequest = buildHttpRequest(request, url, paramsMap);
+			httpRequest.addHeader("User-Agent", userAgent);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only status 200 counts as success; any other status aborts the request and ends in a
 			// null result.
@@ -185,10 +185,10 @@
 				resultString = EntityUtils.toString(httpResponse.getEntity(),
 						"UTF-8");
 				Log.v("QHttp---", delHTMLTag(resultString));
-				// sb was built above under this same isCache() condition, so it is set here.
-				if (request.isCache()) {
+				// cacheKey is set above only when the request is marked for caching.
+				if (cacheKey != null) {
 					HttpRequestCacheManager cacheManager = HttpRequestCacheManager.getCacheManager(FenneTixApplication.instance);
-					cacheManager.saveHttpRequest(sb.toString(), resultString);
+					cacheManager.saveHttpRequest(cacheKey, resultString);
 				}
 				Logger.logMessage("结果 result=" + resultString);
 
@@ -199,16 +199,15 @@
 				Logger.logMessage("请求getStatusCode="
 						+ httpResponse.getStatusLine().getStatusCode());
 				// 中断请求
-				if (httpPost != null) {
-					httpPost.abort();
-				}
-				if (httpGet != null) {
-					httpGet.abort();
-					return null;
-				}
+				httpRequest.abort();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// The client serves this call only, so its connection is closed on every way out.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
